The cashier account list reloads from page 1 every time the screen comes back to the front. Each reload shows the loading dialog and throws away any further pages the user had scrolled to. That happens even after a quick look at another screen, when nothing has changed. A return shortly after the list was loaded should keep the list and its scroll position. After a while it should reload, and it should always reload if nothing is loaded yet. A caller should be able to choose that time window, or ask for the current reload-every-time behaviour.

Today onResume does three things without any condition. It sets pageParam to "1", sets pageNumber to 1 and calls loadCasherList. The comment above those lines says it plainly: every return to the screen reloads from page 1. loadCasherList does nothing while the loading flag is set. Otherwise it shows a fresh LoadingDialog when pageNumber is 1 and sends a GetCasherListRequest for the shop. So whenever the user opens a cashier from the list and presses back, the request goes out again and the dialog appears. The callback probably replaces the items with the first page again. Anything the user had scrolled into on pages two, three and so on is gone, and the list jumps to the top.

The reload exists for a reason. Coming back to the screen is a natural moment to pick up changes. But the activity already registers a receiver for the cashier-changed action in onCreate. That receiver is probably what reacts when an account really changes, though it still has to be checked. So reloading on every resume mostly repeats work and costs the user their place. Pull-to-refresh is also wired up through the refresh listener, so the user can still ask for fresh data at any time.

The gap to fill is that the activity has no idea how old its data is. I want it to remember when it last asked for page 1, and to reload on resume only when that data is stale or missing. I record the time inside loadCasherList, in the existing pageNumber == 1 branch, next to where the dialog is created. That way every first-page load counts, not only the one from onResume. The refresh listener and the change receiver probably set page 1 and call loadCasherList too, so their reloads also restart the clock.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It only moves forward and does not jump when the user or the network changes the device time, and a staleness check needs exactly that. A new field, lastFirstPageLoadTime, starts at 0. Zero means no first-page request has been sent by this instance yet, or the list was marked stale.

The decision lives in a small method, shouldReloadOnResume. It returns true in four cases. The first is when lastFirstPageLoadTime is 0, which covers the first onResume after onCreate, so the first load works exactly as today. The second is when casherItems is empty, because there is nothing on screen worth keeping; that covers a first request that failed or was never answered. The third is when the configured interval is zero or negative. The fourth is when the time since the last page-1 request is at least the interval. Only when it returns true does onResume reset pageParam and pageNumber and call loadCasherList.

One detail matters a lot. When the reload is skipped, onResume must also leave pageParam and pageNumber alone. The scroll listener probably reads those values to fetch the next page. Resetting them to page 1 while pages 1 to 3 are still showing would make the next scroll fetch page 2 again. So the early return comes before the reset, not after it.

The interval comes from the launching intent as a long extra in milliseconds, read next to the existing "shopid" extra in onCreate. If the extra is missing, a default of 60 seconds applies. A caller that wants the old behaviour passes 0 or any negative value, and then every resume reloads from page 1 as it does now. The extra name has to be public so callers can put it into their intents, so it becomes a public constant. HostManageShopActivity and ShopDetailActivity both start this activity with an Intent. Neither passes the new extra today, so both get the 60-second default. That is exactly the change asked for.

I also add a static helper in the same shape as hideLoadingDialog and resetLoading. It sets lastFirstPageLoadTime back to 0, so an outside class can force the next resume to reload. The obvious user is the change receiver, or a screen that edits a cashier and knows the list is outdated. It does not replace the receiver's own handling; it only gives such classes a cheap way to mark the list stale.

I considered saving the timestamp in onSaveInstanceState. A recreated activity starts with an empty casherItems, though, so the isEmpty check forces a reload anyway, and a saved timestamp would buy nothing. I also considered stamping the time when the response arrives instead of when the request is sent. That would mean touching the callback class. The empty-list check already covers the case where the first request brought nothing back. The remaining edge is a later failed reload while old items are still shown. There the user keeps seeing the previous data until the interval runs out, which is no worse than today.

A resume that arrives while a request is in flight behaves as before. If the list is empty or the data is stale, onResume resets the page values and loadCasherList returns at once because loading is true. If the data is fresh, it returns before touching anything, which is slightly kinder to a page-2 request that is still running.

Here is an example with the default interval of 60000. Say page 1 was requested at elapsed time 1000000, and the user scrolled to page 3 and opened a cashier. Coming back at 1020000 gives an elapsed time of 20000. Today that reloads page 1, shows the dialog and drops pages 2 and 3. With the change, 20000 is below 60000 and the list is not empty, so nothing is sent and pageNumber stays at 3. Coming back at 1090000 gives 90000, which is at least 60000, so page 1 is reloaded as before. A caller that passes 0 gets a reload on every return, just as today.

A test should pin down five things. The first onResume always loads. A second resume inside the interval with a non-empty list sends no request and leaves pageNumber unchanged. A resume after the interval resets to page 1 and loads. An interval of 0 or less reloads every time. An empty list always reloads whatever the timestamp, and so does a list marked stale through the new helper. The comment above onResume, which promises a reload on every return, must be rewritten to match.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +50,21 @@
 	LoadingDialog loadingDialog;
 	Context activityContext;
 	int pageNumber;
+	/**
+	 * Intent extra, a long in milliseconds, for how long a loaded first page counts as fresh when
+	 * the screen is shown again. Zero or less makes every return reload from page 1.
+	 */
+	public static final String EXTRA_RELOAD_INTERVAL = "reloadinterval";
+	/**
+	 * Used when the intent does not carry EXTRA_RELOAD_INTERVAL.
+	 */
+	static final long DEFAULT_RELOAD_INTERVAL_MS = 60 * 1000L;
+	long reloadIntervalMs = DEFAULT_RELOAD_INTERVAL_MS;
+	/**
+	 * SystemClock.elapsedRealtime() when the last page-1 request was sent, or 0 if none was sent
+	 * yet or the list was marked stale.
+	 */
+	long lastFirstPageLoadTime;
 
 	private BroadcastReceiver casherChangedReceiver = new CasherAccountChangedReceiver(this);
 
@@ -60,6 +76,8 @@
 			// Only page 1 shows the dialog. Any earlier dialog is dismissed and dropped first, so
 			// two never stack.
 			if (pageNumber == 1) {
+				// Remembered so onResume can tell whether the first page is still fresh.
+				lastFirstPageLoadTime = SystemClock.elapsedRealtime();
 				if (loadingDialog != null) {
 					loadingDialog.dismiss();
 					loadingDialog = null;
@@ -82,6 +100,13 @@
 	}
 
 	/**
+	 * Makes the next onResume reload from page 1, whatever the reload interval.
+	 */
+	static void markListStale(ShopCasherAccountList list) {
+		list.lastFirstPageLoadTime = 0;
+	}
+
+	/**
 	 * Clears the in-flight flag and always returns false.
 	 */
 	static boolean resetLoading(ShopCasherAccountList list) {
@@ -98,6 +123,7 @@
 		IntentFilter filter = new IntentFilter("com.shanhui.casheraccountchanged");
 		registerReceiver(casherChangedReceiver, filter);
 		shopId = getIntent().getStringExtra("shopid");
+		reloadIntervalMs = getIntent().getLongExtra(EXTRA_RELOAD_INTERVAL, DEFAULT_RELOAD_INTERVAL_MS);
 		titleView = (TextView) findViewById(R.id.tv_title);
 		titleView.setText(R.string.casher_account_list_title);
 		headerLayout = (LinearLayout) findViewById(R.id.ll_header);
@@ -136,10 +162,31 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Every return to the screen reloads from page 1.
+		// A return within the reload interval keeps the loaded pages and the current page values,
+		// so the list stays where the user left it and the next scroll continues from there.
+		if (!shouldReloadOnResume()) {
+			return;
+		}
+		// Otherwise the screen reloads from page 1.
 		pageParam = "1";
 		pageNumber = 1;
 		loadCasherList();
 	}
 
+	/**
+	 * True when no page-1 request was sent yet or the list was marked stale, the list is empty,
+	 * reloading on every return was asked for, or the last page-1 request is at least
+	 * reloadIntervalMs old.
+	 */
+	final boolean shouldReloadOnResume() {
+		if (lastFirstPageLoadTime == 0 || casherItems.isEmpty()) {
+			return true;
+		}
+		if (reloadIntervalMs <= 0) {
+			return true;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastFirstPageLoadTime;
+		return elapsed >= reloadIntervalMs;
+	}
+
 }
